In the loyalty history list, a row can show an icon that belongs to a different transaction. When a recycled row is bound to a transaction whose points status is missing or not one the screen knows, or whose service name is missing, the icon from the previous transaction stays in place. Users then see a misleading service or status icon beside the wrong entry. The icon must always reflect the transaction being bound, and must be empty when no icon applies. Transactions with a service name and a known status must keep the icons they get today.

The icon of a history row is currently set only as a side effect. In bind, transaction?.serviceName?.let chooses one of five helpers, and the chosen helper calls binding.icon.setImageResource if it recognises pointsStatus. Nothing in this path handles the case where no drawable applies. The icon therefore depends on the transaction being bound and also on whatever the view held before. In a recycling list, that earlier content usually belongs to another transaction.

There are three ways to reach the end of this path without touching the icon. A null serviceName, or a null transaction, skips the let block completely. A null pointsStatus leaves the helper through the ?: return in the subject of its when. A status that is none of STATUS_APPROVED, STATUS_AUTO_APPROVED, STATUS_DEDUCTED and STATUS_EXPIRED enters the when and matches no branch. Kotlin accepts that silently, because the when is used as a statement and does not have to be exhaustive.

A concrete sequence shows the effect. A holder is first bound to a transaction with serviceName "Labs" and a pointsStatus equal to STATUS_DEDUCTED, so initLabsIcons sets ic_lab_service_negative. The same holder is then bound to another "Labs" transaction whose pointsStatus is "Pending", which none of the branches covers. initLabsIcons runs again, no branch matches, and ic_lab_service_negative stays on screen. The second transaction now looks like a deduction, although nothing in its data says so.

The null service name is worse, because even the icon family can be wrong. If the holder last showed ic_phase_one for an approved physical transaction and is then bound to one with a null serviceName, no helper is called and ic_phase_one remains. The comment right after the icon selection says that a null or unknown status clears pointsText and subtitleText, so that a recycled view shows nothing it last held. The icon should follow the same rule, and today it does not.

I want the icon to be a value computed from the transaction and assigned exactly once per bind. Each helper will return the drawable id for its family as an Int?, with an else branch that gives null. The let block in bind will then produce that id, or null when serviceName is null. After it, a single if/else either calls setImageResource with the id or calls setImageDrawable(null). All three gaps end in the same null, so one place deals with them.

The smallest alternative is to clear the icon at the top of the block and leave the helpers as they are. That would fix the symptom, but the helpers would still quietly do nothing for some statuses, and correctness would rest on the order of two distant statements. It would also clear the drawable and set it again on every ordinary bind. Another option is an else branch in each helper that clears the icon, but that repeats the clearing five times and still misses the null serviceName, which never reaches a helper.

Using when as an expression brings a further benefit. Because its result is returned, the compiler insists on an else branch, so a sixth family added later cannot forget the unknown status. The helpers also stop needing the ItemLoyaltyPointBinding parameter, since they no longer touch the view. Their init names would then be misleading, so I rename them after what they return, for example physicalIconRes and labsIconRes. They are private, so the generated HistoryItemModel_ subclass does not depend on those names.

For the empty case I use setImageDrawable(null) rather than setImageResource(0). Passing 0 as a resource id relies on how a particular image view class treats an id that names no resource, whereas a null drawable is the documented way to show nothing. It also lets the helpers use null instead of a magic number for "no icon", which matches the safe calls that already produce null when the transaction or one of its fields is absent.

With the new code, the first sequence ends differently. The "Labs" transaction in STATUS_DEDUCTED still yields ic_lab_service_negative, which is passed to setImageResource. The following transaction with "Pending" makes labsIconRes return null, so the drawable is removed. In the second sequence, the null serviceName makes iconRes null without calling any helper, and ic_phase_one disappears as well. Neither result depends on what the holder showed earlier.

The rest of the selection must not move. The order of the contains checks stays, so a name with both Physical and Labs still gets the physical icons, and the matching still ignores case. A non-null name that matches none of the four constants still falls back to the pharmacy family. Every known status maps to the same drawable as before in each of the five families. The comment in the first helper, which says the view keeps the icon it already had, becomes false and has to describe the null result instead.

One visible effect goes beyond recycling. If the row layout declares a default image for icon, a fresh view with an unknown status shows that image today, and it will show nothing afterwards. I think that is right, because such a default would say nothing about the transaction and would appear only until the view is reused. The layout still has to be checked for this, and also for whether icon has a fixed size, since an image view that wraps its content would collapse without a drawable. I leave its visibility alone.

A test should reuse one HistoryHolder for consecutive binds, because a fresh holder does not expose the fault. It should bind a known service and status first, and then bind in turn a null transaction, a null serviceName, a null pointsStatus and an unrecognised pointsStatus, checking each time that icon has no drawable. It should also bind a known transaction after an empty one, to show that the icon comes back. A table over the five families and four status constants would pin the existing mapping, including the pharmacy fallback.

@@ -81,14 +81,22 @@
             // Branches are tried in order and the first match wins, so a name containing both
             // Physical and Labs gets the physical icons; a non-null name matching none gets the
             // pharmacy icons.
-            transaction?.serviceName?.let {
+            val iconRes = transaction?.serviceName?.let {
                 when {
-                    it.contains(SERVICE_PHYSICAL, true) -> initPhysicalIcons(this)
-                    it.contains(SERVICE_MOVE_AND_EARN, true) -> initMoveAndEarnIcons(this)
-                    it.contains(SERVICE_SHARE, true) -> initMoveAndEarnShareIcons(this)
-                    it.contains(SERVICE_LABS, true) -> initLabsIcons(this)
-                    else -> initPharmacyIcons(this)
-                }
+                    it.contains(SERVICE_PHYSICAL, true) -> physicalIconRes()
+                    it.contains(SERVICE_MOVE_AND_EARN, true) -> moveAndEarnIconRes()
+                    it.contains(SERVICE_SHARE, true) -> moveAndEarnShareIconRes()
+                    it.contains(SERVICE_LABS, true) -> labsIconRes()
+                    else -> pharmacyIconRes()
+                }
+            }
+
+            // Without a service name or a known status there is no icon to show, so the one a
+            // recycled view last held is removed.
+            if (iconRes != null) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(null)
             }
 
             // A null or unknown status clears pointsText and subtitleText, so a recycled view
@@ -125,82 +133,86 @@
         }
     }
 
-    private fun initPhysicalIcons(binding: ItemLoyaltyPointBinding) {
-        // A null status returns without touching the icon, and a status outside the three cases
-        // matches no branch, so the view keeps the icon it already had; every helper below works
-        // the same way.
-        when (this.transaction?.pointsStatus ?: return) {
-            STATUS_APPROVED,
-            STATUS_AUTO_APPROVED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_one)
-            }
-            STATUS_DEDUCTED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_one_negative)
-            }
-            STATUS_EXPIRED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_one_expired)
-            }
-        }
-    }
-
-    private fun initMoveAndEarnIcons(binding: ItemLoyaltyPointBinding) {
-        when (this.transaction?.pointsStatus ?: return) {
-            STATUS_APPROVED,
-            STATUS_AUTO_APPROVED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_two)
-            }
-            STATUS_DEDUCTED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_two_negative)
-            }
-            STATUS_EXPIRED -> {
-                binding.icon.setImageResource(R.drawable.ic_phase_two_expired)
-            }
-        }
-    }
-
-    private fun initLabsIcons(binding: ItemLoyaltyPointBinding) {
-        when (this.transaction?.pointsStatus ?: return) {
-            STATUS_APPROVED,
-            STATUS_AUTO_APPROVED -> {
-                binding.icon.setImageResource(R.drawable.ic_lab_service)
-            }
-            STATUS_DEDUCTED -> {
-                binding.icon.setImageResource(R.drawable.ic_lab_service_negative)
-            }
-            STATUS_EXPIRED -> {
-                binding.icon.setImageResource(R.drawable.ic_lab_service_expired)
-            }
-        }
-    }
-
-    private fun initMoveAndEarnShareIcons(binding: ItemLoyaltyPointBinding) {
-        when (this.transaction?.pointsStatus ?: return) {
-            STATUS_APPROVED,
-            STATUS_AUTO_APPROVED -> {
-                binding.icon.setImageResource(R.drawable.ic_move_and_earn_share)
-            }
-            STATUS_DEDUCTED -> {
-                binding.icon.setImageResource(R.drawable.ic_move_and_earn_share_negative)
-            }
-            STATUS_EXPIRED -> {
-                binding.icon.setImageResource(R.drawable.ic_move_and_earn_share_expired)
-            }
-        }
-    }
-
-    private fun initPharmacyIcons(binding: ItemLoyaltyPointBinding) {
+    private fun physicalIconRes(): Int? {
+        // A null status, or one outside the three cases, has no drawable, so the result is null
+        // and bind clears the icon; every helper below works the same way.
+        return when (this.transaction?.pointsStatus) {
+            STATUS_APPROVED,
+            STATUS_AUTO_APPROVED -> {
+                R.drawable.ic_phase_one
+            }
+            STATUS_DEDUCTED -> {
+                R.drawable.ic_phase_one_negative
+            }
+            STATUS_EXPIRED -> {
+                R.drawable.ic_phase_one_expired
+            }
+            else -> null
+        }
+    }
+
+    private fun moveAndEarnIconRes(): Int? {
+        return when (this.transaction?.pointsStatus) {
+            STATUS_APPROVED,
+            STATUS_AUTO_APPROVED -> {
+                R.drawable.ic_phase_two
+            }
+            STATUS_DEDUCTED -> {
+                R.drawable.ic_phase_two_negative
+            }
+            STATUS_EXPIRED -> {
+                R.drawable.ic_phase_two_expired
+            }
+            else -> null
+        }
+    }
+
+    private fun labsIconRes(): Int? {
+        return when (this.transaction?.pointsStatus) {
+            STATUS_APPROVED,
+            STATUS_AUTO_APPROVED -> {
+                R.drawable.ic_lab_service
+            }
+            STATUS_DEDUCTED -> {
+                R.drawable.ic_lab_service_negative
+            }
+            STATUS_EXPIRED -> {
+                R.drawable.ic_lab_service_expired
+            }
+            else -> null
+        }
+    }
+
+    private fun moveAndEarnShareIconRes(): Int? {
+        return when (this.transaction?.pointsStatus) {
+            STATUS_APPROVED,
+            STATUS_AUTO_APPROVED -> {
+                R.drawable.ic_move_and_earn_share
+            }
+            STATUS_DEDUCTED -> {
+                R.drawable.ic_move_and_earn_share_negative
+            }
+            STATUS_EXPIRED -> {
+                R.drawable.ic_move_and_earn_share_expired
+            }
+            else -> null
+        }
+    }
+
+    private fun pharmacyIconRes(): Int? {
         // Used for any non-null serviceName not matched by the earlier branches.
-        when (this.transaction?.pointsStatus ?: return) {
-            STATUS_APPROVED,
-            STATUS_AUTO_APPROVED -> {
-                binding.icon.setImageResource(R.drawable.ic_pharmacy)
-            }
-            STATUS_DEDUCTED -> {
-                binding.icon.setImageResource(R.drawable.ic_pharmacy_negative)
-            }
-            STATUS_EXPIRED -> {
-                binding.icon.setImageResource(R.drawable.ic_pharmacy_expired)
-            }
+        return when (this.transaction?.pointsStatus) {
+            STATUS_APPROVED,
+            STATUS_AUTO_APPROVED -> {
+                R.drawable.ic_pharmacy
+            }
+            STATUS_DEDUCTED -> {
+                R.drawable.ic_pharmacy_negative
+            }
+            STATUS_EXPIRED -> {
+                R.drawable.ic_pharmacy_expired
+            }
+            else -> null
         }
     }
 }
